When an event runs past midnight, splitWeekViewEvents cuts it into day events that lose information. No piece carries the tenant user or the services, and the days in between also lose the location. A piece cannot tell which event it came from or which day of how many it covers, so a screen handed one knows only that day's hours. Every piece should carry all of this. An event that does not end after it starts must come back as a single event; today one with both times at midnight never finishes splitting. Day boundaries stay as they are.

The splitting code builds each piece by hand in three separate spots: one for the first day, one inside the loop for the days in between, and one for the last day. Each spot calls the seven-argument constructor and then setColor. That covers id, name, location, times, the two flags and the color, and nothing else. The public fields mTenantUser and mServices are assigned by no constructor and by none of these three spots, so they are null on every piece even when the event being split has them filled in.

The location is uneven as well. The first and last pieces receive getLocation(), while the loop passes a literal null. WeekView appends the location under the name when there is one, so a three-day event can show its place on the outer days and a bare name on the middle one. I see nothing about a middle day that makes its location less true, so I treat this as a gap to close and accept that the drawn text on such days changes.

The deeper gap is that a piece has no way back. Its start and end are the bounds of one day, and its id equals that of the event, but nothing on it leads to the real times. MonthLoader iterates over the result of splitWeekViewEvents, so the pieces are probably what the week view hands to a tap handler. A handler that wants to open the appointment then sees 00:00 to 23:59 and has to search for the source event by id.

Take an event from Monday 10:00 to Wednesday 12:00 with location "Room 4", a tenant user and two services. Under the present lines it gives Monday 10:00 to 23:59 with "Room 4", Tuesday 00:00 to 23:59 with a null location, and Wednesday 00:00 to 12:00 with "Room 4", all three with null user and null services. Under the new lines the times are identical, all three say "Room 4", and all three hold the same user and service list. The Tuesday piece also reports day 2 of 3, and its whole event still ends on Wednesday at 12:00.

There is also a hole in the way the code decides whether to split. It clones the end, moves it back one millisecond and asks whether that falls on the start's day. That is right for an event from 22:00 to midnight, which stays whole. For an event that starts and ends at Tuesday 00:00, however, the adjusted end is Monday 23:59:59.999, which is a different day, so the multi-day branch runs.

Inside that branch the walk begins on Wednesday and steps forward until it meets the end's date, which is Tuesday. It never does, and since each step puts another event in the list, the method keeps going until memory runs out. An end on an earlier date than the start fails the same way. With the new lines both cases return a list holding just the event itself.

To fix that, I ask first whether the end comes after the start at all, and only then do the millisecond adjustment. An end that is equal or earlier means there is nothing to cut. This does not disturb cases that already finish: 10:00 to 10:00, or 10:00 to 09:00 on the same day, comes back as the single original object today and still does. I prefer this to capping the loop, because a cap would still produce a first piece reaching to 23:59 for an event that has no length.

For the missing details I could patch the three construction spots, setting two more fields in each. That triples every line and leaves the same trap for the next field, which is exactly how the middle location could drift from the others. One private method that makes a piece from a start and an end is the better shape: the three spots then differ only in the times they pass, which is the only thing that should differ. A second small helper clones a Calendar and sets hour and minute, since that pattern is repeated four times.

For the way back I keep a reference to the source event rather than copying its start and end into two extra Calendars. The reference gives access to everything at once and cannot disagree with the event. An event that is not a piece returns itself from getWholeEvent, so a handler can call it on whatever it receives without asking first. The cost is that a piece keeps its source alive, which is small since it already shares the start or end Calendar with it on the outer days.

Position is two ints, a day number counted from 1 and a day count. I give them initial values of 1 in the field declarations, so every constructor yields day 1 of 1 without being touched. The numbers can only be filled in after all pieces exist, because the last one is conditional: Monday 22:00 to Wednesday 00:00 drops the empty Wednesday piece, and Monday and Tuesday must then read 1 of 2 and 2 of 2, not 1 of 3. Numbering at the end from the list size handles this without separate arithmetic on dates.

I leave the boundaries alone. Pieces still end at 23:59 rather than at the next midnight; WeekView returns 24f for an event whose end is not on its start's day, so it does treat the two differently. I also keep seconds and milliseconds as they come from the Calendar being cloned. Zeroing them looks tidy, but an event ending at 00:00:30 gets no last piece today, because its computed day start is also 00:00:30, and clearing the seconds would suddenly create a thirty-second sliver.

Equality stays based on the id. The pieces therefore still equal each other and their source, even though they now differ in day number as well as in times, and the comment in equals should say so. Anyone who wants to tell the days apart compares the day number. The user and the service list are shared, not copied, in line with how the first and last pieces already share the event's Calendars, and the comment on those two fields needs to mention it.

Splitting a piece again should be harmless. Each piece lies within one day, so the method returns the piece itself, and its whole event and numbers survive because only the multi-day branch writes them. The odd case is a first piece starting at 23:59, whose start and end coincide; the new check on the end returns it as it is. If a caller stretches a piece over several days and splits it, the new pieces refer to that stretched piece, which seems the honest answer.

A test should pin down the Monday to Wednesday example: three pieces, unchanged times, the same location, user and service list on each, numbers 1 to 3 of 3, and a whole event identical to the source. It should check that Monday 22:00 to Wednesday 00:00 gives two pieces counted out of 2, and that 22:00 to midnight returns the same object as day 1 of 1. The zero-length event at midnight and an end one day before the start each need a case with a timeout, expecting a single element that is the original event.

@@ -4,7 +4,8 @@
  * list fields. Equality and hash code depend only on the id, so the pieces made by
  * splitWeekViewEvents compare equal to the event they came from. splitWeekViewEvents turns an
  * event that runs past midnight into one event per calendar day, using WeekViewUtil.isSameDay to
- * compare dates.
+ * compare dates. Each such piece carries the details of the event it was cut from, refers back to
+ * that event and knows which day of how many it covers.
  */
 package com.welromex.content.ui.mobilepos;
 
@@ -35,9 +36,22 @@
 
     /**
      * No constructor sets these two public fields, so they stay null until a caller assigns them.
+     * splitWeekViewEvents hands both on to the pieces it makes, which share the same objects.
      */
     public User.Tenant mTenantUser;
     public List<Service> mServices;
+
+    /**
+     * The event a piece was cut from. Set only on the pieces made by splitWeekViewEvents and null
+     * on every other event.
+     */
+    private WeekViewEvent mWholeEvent;
+    /**
+     * Position of a piece among the pieces of its whole event, counted from 1, and the number of
+     * those pieces. An event that is not a piece is day 1 of 1.
+     */
+    private int mDayNumber = 1;
+    private int mDayCount = 1;
 
     public WeekViewEvent() {
 
@@ -153,12 +167,36 @@
         this.mOffTime = offTime;
     }
 
+    /**
+     * Returns the event this one was cut from by splitWeekViewEvents, or this event itself when it
+     * is not such a piece. The start and end of a piece cover only its own day, while the whole
+     * event keeps the real ones.
+     */
+    public WeekViewEvent getWholeEvent() {
+        return mWholeEvent == null ? this : mWholeEvent;
+    }
+
+    /**
+     * Which day of the whole event this piece covers, counted from 1.
+     */
+    public int getDayNumber() {
+        return mDayNumber;
+    }
+
+    /**
+     * How many pieces the whole event was cut into; 1 for an event that is not a piece.
+     */
+    public int getDayCount() {
+        return mDayCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WeekViewEvent that = (WeekViewEvent) o;
         // Only the id is compared, so two events with the same id but different times are equal.
+        // That includes the pieces of one event; getDayNumber tells those apart.
         return mId == that.mId;
     }
 
@@ -170,49 +208,33 @@
     }
 
     /**
-     * Splits an event spanning several days into one event per day.
+     * Splits an event spanning several days into one event per day. Each piece carries the details
+     * of this event and can tell, through getWholeEvent, getDayNumber and getDayCount, where it
+     * belongs. An event that stays within one day, or that does not end after it starts, comes
+     * back alone and as this same object.
      */
     public List<WeekViewEvent> splitWeekViewEvents(){
         //divide into several one-day events;
         List<WeekViewEvent> events = new ArrayList<>();
-        //adjust end time to processing
-        Calendar endTimeOfFirstDay = (Calendar)getEndTime().clone();
-        // Moving the end back one millisecond makes an event that ends exactly at midnight count
-        // as ending on the previous day, so 22:00 to 00:00 the next day stays a single event.
-        endTimeOfFirstDay.add(Calendar.MILLISECOND,-1);
 
         // For a single-day event the else branch adds this same object, not a copy.
-        if (!WeekViewUtil.isSameDay(getStartTime(), endTimeOfFirstDay)) {
+        if (runsPastFirstDay()) {
             //regardless of whether it crosses multiple days, create a new event covers the initial day.
-            Calendar endTime = (Calendar)getStartTime().clone();
-            // The first piece ends at 23:59 on the start date; seconds and milliseconds come from
-            // the start time.
-            endTime.set(Calendar.HOUR_OF_DAY, 23);
-            endTime.set(Calendar.MINUTE, 59);
-            // The first piece shares this event's start Calendar object, because getStartTime
-            // returns the stored reference.
-            WeekViewEvent event = new WeekViewEvent(getId(), getName(), getLocation(), getStartTime(), endTime,isAllDay(), isOffTime());
-            event.setColor(getColor());
-            events.add(event);
+            // It shares this event's start Calendar object, because getStartTime returns the
+            // stored reference, and ends at 23:59 on the start date; seconds and milliseconds
+            // come from the start time.
+            events.add(createDayPiece(getStartTime(), atTimeOfDay(getStartTime(), 23, 59)));
 
             //create all of the in-between days
             Calendar middleDay = (Calendar)getStartTime().clone();
             // Walks one day at a time from the day after the start until it reaches the end's
-            // date; each middle piece spans 00:00 to 23:59 and has no location.
+            // date; each middle piece spans 00:00 to 23:59. runsPastFirstDay has made sure that
+            // the end comes later than the start, so the walk gets there.
             middleDay.add(Calendar.DATE, 1);
             // Compared with the real end time, not the adjusted one. Monday 10:00 to Wednesday
             // 12:00 gives Monday 10:00-23:59, Tuesday 00:00-23:59 and Wednesday 00:00-12:00.
             while (!WeekViewUtil.isSameDay(middleDay, getEndTime())) {
-                Calendar startTime = (Calendar)middleDay.clone();
-                startTime.set(Calendar.HOUR_OF_DAY,0);
-                startTime.set(Calendar.MINUTE,0);
-
-                Calendar endTime1 = (Calendar)startTime.clone();
-                endTime1.set(Calendar.HOUR_OF_DAY, 23);
-                endTime1.set(Calendar.MINUTE, 59);
-                WeekViewEvent event1 = new WeekViewEvent(getId(), getName(), null, startTime, endTime1, isAllDay(), isOffTime());
-                event1.setColor(getColor());
-                events.add(event1);
+                events.add(createDayPiece(atTimeOfDay(middleDay, 0, 0), atTimeOfDay(middleDay, 23, 59)));
 
                 // Add next day.
                 middleDay.add(Calendar.DATE, 1);
@@ -220,14 +242,19 @@
 
             // The last piece starts at 00:00 on the end's date and shares this event's end
             // Calendar object.
-            Calendar startTime2 = (Calendar)getEndTime().clone();
-            startTime2.set(Calendar.HOUR_OF_DAY,0);
-            startTime2.set(Calendar.MINUTE,0);
-            WeekViewEvent event2 = new WeekViewEvent(getId(), getName(), getLocation(), startTime2, getEndTime(), isAllDay(),isOffTime());
-            event2.setColor(getColor());
+            Calendar lastDayStart = atTimeOfDay(getEndTime(), 0, 0);
             // Added only when it has length: for Monday 22:00 to Wednesday 00:00, the last piece
             // would run from 00:00 to 00:00 and is dropped, leaving Monday and Tuesday.
-            if (startTime2.before(getEndTime())) events.add(event2);
+            if (lastDayStart.before(getEndTime())) {
+                events.add(createDayPiece(lastDayStart, getEndTime()));
+            }
+
+            // Numbered only now, because a dropped last piece must not be counted.
+            for (int i = 0; i < events.size(); i++) {
+                WeekViewEvent piece = events.get(i);
+                piece.mDayNumber = i + 1;
+                piece.mDayCount = events.size();
+            }
         }else{
             events.add(this);
         }
@@ -235,4 +262,44 @@
         return events;
     }
 
+    /**
+     * Tells whether this event has to be split, that is, whether it ends on a later day than the
+     * one it starts on.
+     */
+    private boolean runsPastFirstDay() {
+        // An event without length, or with its end before its start, has nothing to split. At
+        // midnight the adjustment below would even move such an end to the day before the start.
+        if (!getEndTime().after(getStartTime())) return false;
+        //adjust end time to processing
+        Calendar lastMoment = (Calendar)getEndTime().clone();
+        // Moving the end back one millisecond makes an event that ends exactly at midnight count
+        // as ending on the previous day, so 22:00 to 00:00 the next day stays a single event.
+        lastMoment.add(Calendar.MILLISECOND,-1);
+        return !WeekViewUtil.isSameDay(getStartTime(), lastMoment);
+    }
+
+    /**
+     * Creates the piece of this event that lies between the given times. Everything but the times
+     * is taken over from this event; the caller fills in the day number and the day count.
+     */
+    private WeekViewEvent createDayPiece(Calendar startTime, Calendar endTime) {
+        WeekViewEvent piece = new WeekViewEvent(getId(), getName(), getLocation(), startTime, endTime, isAllDay(), isOffTime());
+        piece.setColor(getColor());
+        piece.mTenantUser = mTenantUser;
+        piece.mServices = mServices;
+        piece.mWholeEvent = this;
+        return piece;
+    }
+
+    /**
+     * Returns a copy of the given day set to the given hour and minute. Seconds and milliseconds
+     * are kept, and the passed Calendar is not changed.
+     */
+    private static Calendar atTimeOfDay(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar)day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
 }
